When the highlighted order item begins above the top of the window, the confirm-received guide is laid out wrongly. The text region is given a negative height, which Android does not treat as a size, and the mark keeps the item's full height although part of the item is off screen. The guide should leave no space above such an item and mark only the part that can be seen, whichever height is supplied first. Items that start inside the window must look exactly as they do now.

The guide has two regions sized from outside: the text region takes the item's top position in the window, and the mark region takes the item's height. Both setters copy their argument straight into the height of the layout params. That works while the top is zero or more, because the text region then fills exactly the space above the item and the mark begins where the item begins.

A position in a window can be negative, though, when the item is scrolled partly past the top edge. Take a top of -40 and an item height of 300. Today the text region gets a height of -40 and the mark gets 300. Negative heights are not sizes on this platform: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an item just one pixel above the edge asks the text region to fill its parent. Even if the text region did collapse to nothing, a mark of 300 starting at the top edge would run 40 pixels past the item's real bottom, because only 260 pixels of it are in the window.

So the two values are not independent. Clamping the text height to zero would cure the first half and leave the mark too long, since the part hidden above the window has to come off the mark as well. I could ask ReceivedGuidePanel to do that arithmetic before calling, but the rule concerns how the two regions fit together, and this layout owns both. Keeping it here also leaves the setter signatures as they are. I still have to check whether the panel filters out such items in some way; even if it does, these setters should not turn a position into a layout constant.

The order of calls matters. The panel sets the mark height first and the text height second, so when the mark height arrives the layout does not yet know that the item overhangs. I therefore remember the item top and the requested mark height, and work out the mark again when the top arrives. Working from the remembered request rather than from the current params is important: reading the params back would subtract the hidden part again each time the top was set. With -40 and 300 the mark is first 300, then 260, and the text region is 0. Supplying the top first ends in the same state.

There are a few edges to respect. If only the text height is ever supplied, the mark must keep whatever height it was inflated with, so I need to know whether a mark height was requested at all; a plain zero default could not tell me that. If the item lies wholly above the window, say a top of -350 with a height of 300, the subtraction would go negative and recreate the original problem, so the mark stops at 0. And a requested mark height that is itself a layout constant passes through untouched, because subtracting pixels from it has no meaning.

For an ordinary item nothing shifts. A top of 500 and a height of 300 give 500 and 300 under the present code and under the new code, since the hidden part is zero. The one extra effect is that setting the text height applies the mark's params a second time with the same value, which costs at most another layout request before the guide is drawn. The class comment should state the rule for overhanging items, as it already describes where the two heights come from.

A test should pin the resulting heights for tops of 500, 0, -1, -40 and -350 with a height of 300, in both call orders. It should also set a top of -40 and then 500 on the same instance and expect the mark to return to 300, and confirm that setting only the text height leaves the mark alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the confirm-received guide layout into itself and exposes setters that size its text
  * region and its mark region. ReceivedGuidePanel fills these from the highlighted list item's top
- * position in the window and its height, then adds the layout to the decor view.
+ * position in the window and its height, then adds the layout to the decor view. An item that starts
+ * above the window gets an empty text region and a mark that covers only its visible part.
  */
 package com.zalnotra.android.order_manager.core.panel.guide;
 
@@ -24,6 +25,12 @@
     private FrameLayout          markLayout;
     private ConstraintLayout     textRoot;
 
+    // The values as requested by the caller. The mark is always derived from these, so the setters
+    // can be called in any order and more than once.
+    private int                  itemTop;
+    private int                  itemHeight;
+    private boolean              itemHeightSet;
+
     public ReceivedGuideLayout(Activity context) {
         super(context);
         // Inflating with attachToRoot true returns this layout itself, so contentView is the whole
@@ -39,18 +46,37 @@
     }
 
     public final void setTextRootHeight(int height) {
-        // Each setter edits the existing layout params and sets them back so that a relayout is
-        // requested. This relies on the inflated children already having params.
-        ViewGroup.LayoutParams layoutParams = textRoot.getLayoutParams();
-        layoutParams.height = height;
-        textRoot.setLayoutParams(layoutParams);
+        // The height is the item's top in the window, which is negative for an item that starts above
+        // it. Negative heights are layout constants, not sizes, so they must not reach the params.
+        itemTop = height;
+        applyHeight(textRoot, Math.max(height, 0));
+        if (itemHeightSet) {
+            updateMarkHeight();
+        }
     }
 
     @Override
     public void setMarkLayoutHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = markLayout.getLayoutParams();
+        itemHeight = height;
+        itemHeightSet = true;
+        updateMarkHeight();
+    }
+
+    private void updateMarkHeight() {
+        int visibleHeight = itemHeight;
+        // Take off the part of the item above the window, but leave layout constants as they are.
+        if (itemTop < 0 && itemHeight > 0) {
+            visibleHeight = Math.max(itemHeight + itemTop, 0);
+        }
+        applyHeight(markLayout, visibleHeight);
+    }
+
+    private static void applyHeight(View view, int height) {
+        // The existing layout params are changed and set back so that a relayout is requested. This
+        // relies on the inflated children already having params.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
-        markLayout.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
